While a login request is running, the login form stays fully live. The fields can be edited and the button can be tapped again. Each extra tap starts another login, which can open the main screen more than once. During an automatic login the form is shown and editable too, so a user may change values that are not the ones being sent. The form should clearly lock while a login is running and ignore further submits. It should unlock again only when the login fails, so the user can correct the values.

Today a tap on the login button checks that url, email and password are filled in, flagging every empty one. If all three are filled, it writes them to APP_PREF with apply and calls login. login hands a callback to MainApplication's getServiceAsync. onServiceReady sets the "authenticated" flag, starts MainActivity and finishes. onFailure returns false so the error is shown as a toast and the form stays open. Nothing in between tracks that a request is outstanding.

That is the gap. getServiceAsync is asynchronous, so the button stays tappable for the whole round trip. Take a user who taps login twice in quick succession with a valid url and credentials. Each tap passes validation, rewrites the same preferences and calls login, so two getServiceAsync calls are in flight. If both succeed, onServiceReady runs twice. That starts MainActivity twice and calls finish twice. Worse, the user can edit the email between the two taps. The second request then writes different values into APP_PREF while the first is still being answered, and which values the session ends up on depends on timing.

The automatic path has the same hole. When "authenticated" is already true, onCreate fills url and email from the preferences, calls login directly, and leaves the form editable. The comment above that call even admits the form is shown first. A user who sees the form may start typing or tap login. That fires a second attempt, this time with the password field they just filled in, while the stored-value attempt is still running.

What I want is a single notion of "a login is running" that covers both entry points. While it is set, the form reflects it. I keep a boolean loggingIn field and a small setFormEnabled helper that toggles enabled on the three EditTexts and on the login button. login itself sets loggingIn and locks the form before calling getServiceAsync. It also returns at once if loggingIn is already true, so neither the click path nor the onCreate path can start a second request. On failure, onFailure clears loggingIn and unlocks the form before returning false. The toast still appears as before, and the form is usable again for correction. On success nothing needs unlocking, because the activity finishes.

To disable the button I need a reference to it, so R.id.login is kept in a loginButton field instead of being used only to attach the listener. The listener body moves into its own attemptLogin method. attemptLogin also returns early when loggingIn is true. That matters because the click path writes to the preferences before it reaches login. If only login carried the guard, a second submit would still overwrite the stored url, email and password before being rejected. With the guard at the top of attemptLogin, a rejected submit leaves APP_PREF exactly as the running request left it. The validation loop, the error text and the order of the three puts stay as they are, and so does the reason for calling apply before login.

I considered only disabling the button and relying on that alone. A disabled view does not dispatch clicks, and since setEnabled(false) runs synchronously inside the first click, a second queued tap would not reach the listener. But the button does not cover the auto-login path's editable fields, and an explicit flag is clearer to read and to test than the widget state. I also considered hiding the form during auto-login, but that would need layout changes outside this class. Locking it keeps the stored url and email visible while they are being used, which is reasonable feedback.

Edge cases: onFailure probably runs on the main thread, since returning false leads to a toast. Touching the views there should therefore be safe, but that still has to be checked against MainApplication. If the activity is destroyed mid-request, for example by rotation, the new instance starts with loggingIn false and an enabled form. The old callback still runs against the old instance, which is no worse than today. A failed automatic login unlocks the form with an empty password field, because onCreate never refills the password. The user must type it before the button path passes validation, which is the same as today.

Two examples. Under the present lines, with "authenticated" true and the server slow, the form opens editable. Typing a password and tapping login sends a second request with the typed values while the first, stored-value request is pending. Under the new lines, the same start locks the three fields and the button right after onCreate calls login. The tap cannot happen, and the form unlocks only if the stored values are rejected. With the flag false, filling all three fields and tapping login twice quickly today reaches getServiceAsync twice. With the change, the first tap disables the button and sets loggingIn, so the second never gets past attemptLogin.

Comments need care. The header describes the button flow and auto-login, so it gains a sentence about the lock. The comment on the auto-login call now says the form is shown but locked. The onFailure comment should mention that the form is unlocked again. MapFragment's logout still starts LoginActivity with a plain intent, and that works unchanged. No new imports are needed, because View is already imported and setEnabled is on View.

AccountTest reaches LoginActivity through startNext from the main screen, so a test there can pin the behaviour. After a login tap with filled fields, the login button and the fields should report disabled. When the service fails, they should be enabled again with the values still in place. A tap while disabled should not change what is stored in APP_PREF. A start with "authenticated" set should show the form locked until the automatic attempt resolves.

@@ -2,7 +2,9 @@
  * The login button flags every empty field and, if none is empty, saves url, email and password to
  * APP_PREF. It then calls login, which relies on MainApplication reading those same preferences.
  * When the session is ready, login sets the "authenticated" flag, opens MainActivity and closes
- * itself. When the flag is already set, onCreate logs in right away without a tap.
+ * itself. When the flag is already set, onCreate logs in right away without a tap. While a login
+ * runs, the fields and the button are locked and further submits are ignored; only a failure
+ * unlocks them again.
  */
 package com.privalio.gpstracking;
 
@@ -32,6 +34,9 @@
     private EditText url;
     private EditText email;
     private EditText password;
+    private View loginButton;
+    // True from the start of a login until it fails; a success finishes the activity.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +54,26 @@
         url.setText(preferences.getString("url", null));
         email.setText(preferences.getString("email", null));
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean complete = true;
-                // Every field is checked instead of stopping at the first, so all the empty ones
-                // show an error together.
-                for (EditText field : new EditText[]{url, email, password}) {
-                    if (TextUtils.isEmpty(field.getText())) {
-                        field.setError(getString(R.string.error_required));
-                        complete = false;
-                    }
-                }
-                if (complete) {
-                    // The values must be in APP_PREF before login, since MainApplication reads
-                    // them from there. apply updates the in-memory preferences at once, so that
-                    // read sees them.
-                    preferences.edit()
-                            .putString("url", url.getText().toString())
-                            .putString("email", email.getText().toString())
-                            .putString("password", password.getText().toString())
-                            .apply();
-                    login();
-                }
+                attemptLogin();
             }
         });
 
-        // Auto-login uses the stored values even though the form is shown first.
+        // Auto-login uses the stored values; the form is shown but stays locked while it runs.
         if (preferences.getBoolean("authenticated", false)) {
             login();
         }
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        setFormEnabled(false);
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
             public void onServiceReady(OkHttpClient client, Retrofit retrofit, WebService service) {
@@ -94,10 +86,53 @@
 
             @Override
             public boolean onFailure() {
-                // Returning false shows the server's or url error as a toast, and the form stays
-                // open for correction.
+                loggingIn = false;
+                setFormEnabled(true);
+                // Returning false shows the server's or url error as a toast, and the form is
+                // unlocked again for correction.
                 return false;
             }
         });
     }
+
+    /**
+     * Checks the form, stores its values in APP_PREF and starts a login. Ignored while a login is
+     * already running, so a second submit cannot overwrite the values being used.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        boolean complete = true;
+        // Every field is checked instead of stopping at the first, so all the empty ones show an
+        // error together.
+        for (EditText field : new EditText[]{url, email, password}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.error_required));
+                complete = false;
+            }
+        }
+        if (!complete) {
+            return;
+        }
+        // The values must be in APP_PREF before login, since MainApplication reads them from
+        // there. apply updates the in-memory preferences at once, so that read sees them.
+        preferences.edit()
+                .putString("url", url.getText().toString())
+                .putString("email", email.getText().toString())
+                .putString("password", password.getText().toString())
+                .apply();
+        login();
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button, so the values cannot change and no second
+     * login can be submitted while one is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        url.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
